The no-proxy host patterns are only tested with use-HTTP-for-all switched on, where one proxy serves every scheme. Nothing checks that the exclusions also hold when HTTP and HTTPS have their own proxies. Nothing checks that a port in the URL leaves the host match alone, or that a `*.` pattern covers deeper subdomains. An empty exclusion list is not tested either. A regression in any of these would route internal traffic through the wrong proxy, or through a proxy at all, and the suite would still pass. These cases should be covered.

The `proxyForUrl` test already covers choosing a proxy by scheme: http to 3128, https to 3129 when both are set, direct for ftp, and 3128 for https once use-HTTP-for-all is on. The `noProxyHosts` test builds settings with use-for-all on, an HTTP proxy on 3128 and the patterns "intra.test" and "*.corp.test". It checks that the exact name and a single-level subdomain go direct. It also checks that "sub.intra.test" and the bare "corp.test" still go through 3128.

The gap is that exclusions are only tested together with use-for-all. That is the easiest case, because a single proxy serves every scheme. With separate proxies, the HTTPS path is a separate branch, and it probably has to consult the exclusion list on its own. If an implementation checked exclusions only before handing out the HTTP proxy, then "https://intra.test/" would wrongly come back as http(3129). The current tests would not notice.

I want a third test next to the two existing ones. It configures 127.0.0.1 on 3128 for HTTP and on 3129 for HTTPS, leaves use-for-all off, and sets the same two patterns. It then checks both schemes against both patterns.
- "http://intra.test/" and "https://intra.test/" should both give Proxy.NO_PROXY.
- So should "http://www.corp.test/" and "https://www.corp.test/".
- "http://www.example.test/" should give http(3128).
- "https://www.example.test/" should give http(3129).

The last two confirm that the exclusions did not disable the proxies wholesale. I reuse the host "www.example.test" from `proxyForUrl` so the two tests read alike.

Two sharper cases belong in `noProxyHosts` itself, using the settings it already builds.
- "http://intra.test:8080/" should still go direct. The pattern names a host, and a port is not part of the host. An implementation matching on the authority string instead of the host would break this.
- "https://a.b.corp.test/" should also go direct. The existing assertion message says "*." needs a subdomain, and a two-level subdomain is still a subdomain. A matcher that only strips one label would fail this.

Each new assertion gets a short message in the style of the existing "exact names match exactly" and "*. needs a subdomain".

An empty exclusion list deserves its own small test. It uses use-for-all with 3128 and `setNoProxyFor(List.of())`, then checks that "http://intra.test/" and "https://www.corp.test/" both give http(3128). Today, without an exclusion list, those hosts are only ever tested where they are excluded, so an empty list that somehow excluded everything, or threw, would go unnoticed.

Here is how the examples come out. Under the present tests, "https://intra.test/" with separate proxies is never asked, so any answer passes. With the new tests it must be Proxy.NO_PROXY, and "https://www.example.test/" on the same settings must be http(3129). With the empty list, "http://intra.test/" must be http(3128), where in `noProxyHosts` the same URL gives Proxy.NO_PROXY.

All of this stays in the test file. It uses only calls the file already makes: the `MutableProxySettings` setters, the `ProxySettings` and `AbacusProxySettings` constructors, `getProxy(URL)`, `List.of` and `http(int)` from `PacTest`. No imports are needed. The class header comment lists what the class covers, so I extend it to mention exclusions with separate proxies, explicit ports and the empty list. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how AbacusProxySettings.getProxy picks a proxy for a URL from its scheme and host. It
  * covers no-proxy settings, a simple single proxy, separate HTTP and HTTPS proxies,
- * use-HTTP-for-all, and no-proxy host patterns. Proxy.NO_PROXY is the answer for a direct
- * connection.
+ * use-HTTP-for-all, and no-proxy host patterns, both with use-HTTP-for-all and with separate
+ * HTTP and HTTPS proxies, for hosts given with an explicit port, and with an empty pattern list.
+ * Proxy.NO_PROXY is the answer for a direct connection.
  */
 package ch.abacus.lib.net.proxy;
 
@@ -50,6 +51,25 @@
     }
 
     @Test
+    void noProxyHostsWithSeparateProxies() throws Exception {
+        final MutableProxySettings m = new MutableProxySettings();
+        m.setHttpHost("127.0.0.1");
+        m.setHttpPort(3128);
+        m.setHttpsHost("127.0.0.1");
+        m.setHttpsPort(3129);
+        m.setNoProxyFor(List.of("intra.test", "*.corp.test"));
+        final AbacusProxySettings settings = new AbacusProxySettings(new ProxySettings(m));
+
+        // The exclusions hold for both schemes, not only when one proxy serves all of them.
+        assertEquals(Proxy.NO_PROXY, settings.getProxy(new URL("http://intra.test/")));
+        assertEquals(Proxy.NO_PROXY, settings.getProxy(new URL("https://intra.test/")));
+        assertEquals(Proxy.NO_PROXY, settings.getProxy(new URL("http://www.corp.test/")));
+        assertEquals(Proxy.NO_PROXY, settings.getProxy(new URL("https://www.corp.test/")));
+        assertEquals(http(3128), settings.getProxy(new URL("http://www.example.test/")));
+        assertEquals(http(3129), settings.getProxy(new URL("https://www.example.test/")));
+    }
+
+    @Test
     void noProxyHosts() throws Exception {
         final MutableProxySettings m = new MutableProxySettings();
         m.setUseHttpForAllProtocols(true);
@@ -62,5 +82,20 @@
         assertEquals(Proxy.NO_PROXY, settings.getProxy(new URL("https://www.corp.test/")));
         assertEquals(http(3128), settings.getProxy(new URL("http://sub.intra.test/")), "exact names match exactly");
         assertEquals(http(3128), settings.getProxy(new URL("http://corp.test/")), "*. needs a subdomain");
+        assertEquals(Proxy.NO_PROXY, settings.getProxy(new URL("http://intra.test:8080/")), "port is not part of the host");
+        assertEquals(Proxy.NO_PROXY, settings.getProxy(new URL("https://a.b.corp.test/")), "*. covers deeper subdomains");
+    }
+
+    @Test
+    void emptyNoProxyList() throws Exception {
+        final MutableProxySettings m = new MutableProxySettings();
+        m.setUseHttpForAllProtocols(true);
+        m.setHttpHost("127.0.0.1");
+        m.setHttpPort(3128);
+        m.setNoProxyFor(List.of());
+        final AbacusProxySettings settings = new AbacusProxySettings(new ProxySettings(m));
+
+        assertEquals(http(3128), settings.getProxy(new URL("http://intra.test/")));
+        assertEquals(http(3128), settings.getProxy(new URL("https://www.corp.test/")));
     }
 }
